On Android 5.0 to 6.0, `registerNetworkCallback` silently registers nothing, so a caller never learns that the default network has appeared, changed or gone. `getActiveNetwork` also returns null on Android 5.0 and 5.1, even while the device is online. Network monitoring is therefore blind on these releases.

Callbacks registered there should hear about the current default network, switches to another one, its loss, and changes to its capabilities and link properties, until they are unregistered. `getActiveNetwork` should return the active network from Android 5.0 on. Behaviour on Android 7.0 and later, and below 5.0, must stay as it is.

The registration path has a single gate today. `registerNetworkCallback` hands `registerDefaultNetworkCallback` to `SafeCalls.runIfMinSdk` with `Build.VERSION_CODES.N`, and the comment above the call says plainly that below API 24 nothing is registered. The caller gets no return value and no exception, so it cannot tell that its callback will stay silent. `unregisterNetworkCallback` uses the same gate, which is consistent but leaves API 21 to 23 without any default network events.

`getActiveNetwork` has a related gap. It is gated on `Build.VERSION_CODES.M`, so API 21 and 22 always get the null default. The `Network` class and the calls that enumerate networks exist from API 21, so the information can be obtained there. Only the direct `activeNetwork` property is missing. I want to close this gap first, because following the default network requires knowing which network it is.

For API 21 and 22 I look the network up by type. `findActiveNetwork` reads `activeNetworkInfo`, then takes the first entry of `allNetworks` whose `NetworkInfo` has the same type and whose capabilities include `NET_CAPABILITY_INTERNET`. The capability check matters because a device can hold a second mobile network that serves only carrier services, and that network would also match on type. The lookup is a match by type and not a direct answer from the platform, so the doc comment on `getActiveNetwork` has to say so.

A concrete case shows the difference. Take API 22 with a mobile network of type 0 and an active Wi-Fi network of type 1, both with internet capability. Today `getActiveNetwork` compares 22 with 23 and returns null. With the lookup, `activeNetworkInfo` has type 1, the mobile entry is passed over, and the Wi-Fi `Network` is returned. If the device is offline, `activeNetworkInfo` is null and the result is null as before.

The obvious shortcut for the callback would be to register the caller's own object with a `NetworkRequest` below API 24. I reject that, because such a request reports every matching network. With Wi-Fi and mobile both up, the caller would receive `onAvailable` for each, and it would receive `onLost` for a network that was never the default. The method promises default network changes, so something has to filter the events.

I therefore use one tracker per callback, `DefaultNetworkTracker`, which is a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. On each broadcast it asks `getActiveNetwork` for the current default and compares it with the one it reported last. Reading the active network from inside a request-based callback would be less reliable, since the platform may not have finished switching the default at that moment. The broadcast is also sticky, so a network that is already up is reported soon after registration without a separate initial query.

The order of reports should resemble what a default network callback gives on newer releases. When the default changes to another network, the tracker calls `onAvailable` for the new one and then passes on its capabilities and link properties if they can be read. It calls `onLost` only when no default network remains. A broadcast that leaves the default unchanged produces no report at all, which matters because this broadcast can repeat for the same network.

Suppose API 23 is on mobile, then Wi-Fi connects, and finally everything disconnects. Today the callback receives nothing in all three situations. With the tracker, the first broadcast gives `onAvailable(mobile)`, the broadcast after the switch gives `onAvailable(wifi)` without an `onLost(mobile)`, and the last one gives `onLost(wifi)`. If mobile briefly disappears before Wi-Fi becomes the default, the caller would see `onLost(mobile)` in between, which is an accurate account of that moment.

The broadcast alone does not cover changes within one network, such as a network becoming validated or getting a new DNS server. For those the tracker also registers an internal callback, `details`, for all networks with internet capability, and it forwards an event only when the network equals `current`. The request builder excludes VPNs by default, so I remove `NET_CAPABILITY_NOT_VPN`. Otherwise, a VPN that is the active network would be announced once and its later changes would be lost.

Two threads are now involved, because the receiver runs on the main thread while the platform delivers `details` on a thread of its own. `onReceive` and `forward` are therefore both synchronized on the tracker, so a capability change cannot reach the caller before the `onAvailable` it belongs to. An event that arrives before the switch is noticed is dropped, but nothing is lost, because `onReceive` reads the current capabilities and link properties after it sets `current`. In rare cases the caller may receive the same value twice, which is harmless.

Unregistering needs a way from the caller's callback back to its tracker, so the wrapper keeps a map keyed by the callback. Registering the same callback again while it is tracked keeps the first tracker, because a second one would duplicate every report and could not be removed later. Unregistering a callback that is unknown below API 24 does nothing, just as it does today. The map entry is stored only after `start()` returns, so a failed start does not leave a tracker in the map.

Locking in `unregisterNetworkCallback` needs some care. A callback may unregister itself from within `onLost`, and another thread may unregister while a report is being delivered. I remove the entry under the map's lock but call `stop()` after releasing it, and `stop()` does not take the tracker's lock. That is why `current` is volatile. Setting it to null in `stop()` makes `forward` drop events that are still queued, although a report already in progress can still finish.

The split by release stays explicit. `SafeCalls.isSdkAtMost(Build.VERSION_CODES.M)` selects the tracker path, and inside it the minimum is `Build.VERSION_CODES.LOLLIPOP`, so below API 21 still nothing is registered. From API 24 on, execution falls through to the existing `runIfMinSdk` call with the same arguments. Callers do get two differences on the old releases: their callback now fires, with switches and losses reported on the main thread, and a non-null result from `getActiveNetwork` becomes possible on API 21 and 22. Code that treats that null as a sign of an old release probably does not exist, but it is worth checking.

The wrapper registers the receiver on the context it was built with, and `ServiceLocator` passes its own context to the constructor. A long-lived context is needed for a tracker to outlive a single screen, so that is worth confirming. Tests should pin the mobile, Wi-Fi, offline sequence on API 23, the absence of reports for a repeated broadcast, and the dropping of capability events from a network that is not the default. They should also cover the type lookup on API 22 with two networks, silence after unregistering, and the unchanged platform call on API 24.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import com.tm.monitoring.Monitor
 import com.lanberio.runtime.interfaces.NetworkInfoProvider
@@ -26,6 +30,10 @@
     private val connectivityManager: ConnectivityManager? by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+    
+    // Trackers in use on API 21 to 23, keyed by the callback they report to
+    private val defaultNetworkTrackers =
+        mutableMapOf<ConnectivityManager.NetworkCallback, DefaultNetworkTracker>()
     
     // ========== NetworkInfoProvider Implementation ==========
     
@@ -125,11 +133,30 @@
     
     /**
      * Get the currently active network
-     * Returns null for API levels below 23 (Android 6.0)
+     * Below API 23 (Android 6.0) it is looked up by the type of the active network info
+     * Returns null for API levels below 21 (Android 5.0)
      */
     override fun getActiveNetwork(): Network? {
-        return SafeCalls.getIfMinSdk(connectivityManager, Build.VERSION_CODES.M, null) {
-            this.activeNetwork
+        return SafeCalls.getIfMinSdk(connectivityManager, Build.VERSION_CODES.LOLLIPOP, null) {
+            if (SafeCalls.isSdkAtMost(Build.VERSION_CODES.LOLLIPOP_MR1)) {
+                findActiveNetwork(this)
+            } else {
+                this.activeNetwork
+            }
+        }
+    }
+    
+    /**
+     * Find the active network on API 21 and 22, which have no direct call for it
+     * Returns null if nothing is active or no network matches
+     */
+    private fun findActiveNetwork(cm: ConnectivityManager): Network? {
+        val active = cm.activeNetworkInfo ?: return null
+        // The type alone could also match a mobile network that only serves the carrier.
+        return cm.allNetworks.firstOrNull { network ->
+            cm.getNetworkInfo(network)?.type == active.type &&
+                cm.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
     }
     
@@ -160,8 +187,14 @@
      * Register a callback for default network changes 
      */
     override fun registerNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
-        // Below API 24 nothing is registered, so no default-network changes are delivered to the
-        // callback.
+        // Below API 24 the platform has no default network callback, so a tracker takes its place.
+        // Below API 21 nothing is registered.
+        if (SafeCalls.isSdkAtMost(Build.VERSION_CODES.M)) {
+            SafeCalls.runIfMinSdk(connectivityManager, Build.VERSION_CODES.LOLLIPOP) {
+                startTracker(this, networkCallback)
+            }
+            return
+        }
         SafeCalls.runIfMinSdk(connectivityManager, Build.VERSION_CODES.N) {
             this.registerDefaultNetworkCallback(networkCallback)
         }
@@ -169,13 +202,112 @@
     
     /**
      * Unregister a network callback
-     * Only available on API 24+ (Android 7.0), no-op for lower versions
+     * Below API 24 (Android 7.0) this is a no-op for a callback that is not registered
      */
     override fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
-        // Uses the same API 24 gate as registration, so unregistering only runs on releases where
-        // registration ran.
+        // Uses the same API 24 gate as registration, so each release undoes what it registered.
+        if (SafeCalls.isSdkAtMost(Build.VERSION_CODES.M)) {
+            val tracker = synchronized(defaultNetworkTrackers) {
+                defaultNetworkTrackers.remove(networkCallback)
+            }
+            tracker?.stop()
+            return
+        }
         SafeCalls.runIfMinSdk(connectivityManager, Build.VERSION_CODES.N) {
             this.unregisterNetworkCallback(networkCallback)
+        }
+    }
+    
+    /**
+     * Start a tracker for the callback, unless one already reports to it
+     */
+    private fun startTracker(
+        cm: ConnectivityManager,
+        networkCallback: ConnectivityManager.NetworkCallback
+    ) {
+        synchronized(defaultNetworkTrackers) {
+            if (networkCallback !in defaultNetworkTrackers) {
+                val tracker = DefaultNetworkTracker(cm, networkCallback)
+                tracker.start()
+                defaultNetworkTrackers[networkCallback] = tracker
+            }
+        }
+    }
+    
+    /**
+     * Reports default network changes to a callback on API 21 to 23
+     * The connectivity broadcast signals a possible switch. It is sticky, so a network that is
+     * already active is reported soon after start().
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class DefaultNetworkTracker(
+        private val cm: ConnectivityManager,
+        private val networkCallback: ConnectivityManager.NetworkCallback
+    ) : BroadcastReceiver() {
+        
+        // The default network reported last, null if there is none
+        @Volatile
+        private var current: Network? = null
+        
+        // Receives the events of every internet network; forward() keeps those of the default one.
+        private val details = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                forward(network) { this.onCapabilitiesChanged(network, networkCapabilities) }
+            }
+            
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                forward(network) { this.onLinkPropertiesChanged(network, linkProperties) }
+            }
+        }
+        
+        fun start() {
+            // The builder leaves out VPNs by default, but a VPN can be the active network.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            cm.registerNetworkCallback(request, details)
+            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        
+        /**
+         * Takes no lock, so it can be called while a report is being delivered.
+         */
+        fun stop() {
+            context.unregisterReceiver(this)
+            cm.unregisterNetworkCallback(details)
+            current = null
+        }
+        
+        @Synchronized
+        override fun onReceive(context: Context, intent: Intent) {
+            val previous = current
+            val network = getActiveNetwork()
+            current = network
+            if (network == null) {
+                previous?.let { networkCallback.onLost(it) }
+            } else if (network != previous) {
+                networkCallback.onAvailable(network)
+                cm.getNetworkCapabilities(network)?.let {
+                    networkCallback.onCapabilitiesChanged(network, it)
+                }
+                cm.getLinkProperties(network)?.let {
+                    networkCallback.onLinkPropertiesChanged(network, it)
+                }
+            }
+        }
+        
+        @Synchronized
+        private fun forward(
+            network: Network,
+            report: ConnectivityManager.NetworkCallback.() -> Unit
+        ) {
+            if (network == current) {
+                networkCallback.report()
+            }
         }
     }
 
